Every initialization and every JS payment first runs the remote upgrade check before the core starts. A host app has no way to opt out, for example while debugging or when it ships its own modules. Hosts should be able to ask, through the Intent extras, for the core to start with the modules already loaded.

Today `checkUpgrade` and the copy of that flow inside `jsPay` always follow the same path once the core module is present. They fetch the `CheckAndDownload` dispatcher and invoke it with an `UpgradeCallback`. Only when that dispatcher is missing do they call `initCore` directly. The extras Bundle already carries host options such as `game_id` and `pay_info`, but nothing in it can steer the upgrade step. So a host cannot avoid the upgrade module even though the code already knows how to start the core without it.

I want a boolean extra, `skip_upgrade`, that is read from the same Bundle that travels on to `initCore`. When it is true and the core is loaded, both paths log the skip and go straight to `initCore` with the same data, `jsGo`/`true` flag and listener they would otherwise hand to `UpgradeCallback`. I check it before the dispatcher is even fetched, so the upgrade module is not touched at all. I put the check inside the "core loaded" branch, so a missing core still reports "加载模块失败!" exactly as now. `sUpgradeCtrl.prepare()` still runs first in both paths. The `jsPay` thread inlines this flow rather than calling `checkUpgrade`, so the check has to appear in both places. Otherwise the two flows would diverge, and the comment describing them as the same flow would become false.

For edge cases: in `initSDK` the extras can be null (status 3), so `checkUpgrade` guards with `data != null`. In `jsPay` the bundle has already had `pay_info` put into it, so it is non-null by the time the thread runs. `getBoolean("skip_upgrade", false)` defaults to false, so callers that never set the extra keep today's behaviour exactly. A string value "true" is not a boolean and reads as false, which is acceptable and worth a test. A test should also pin that with the flag set, `initCore` dispatches `InitSdk` for init and `JsPay` for jsPay.

Example: extras {game_id="1", skip_upgrade=true} with the core loaded. Today `CheckAndDownload` is invoked and `initCore` runs only from `UpgradeCallback`. With the change, `initCore(context, data, false, listener)` runs immediately. With extras {game_id="1"} only, both versions invoke `CheckAndDownload`.

@@ -174,6 +174,13 @@
         sUpgradeCtrl.prepare();
 
         if (ModuleManager.getInstance().getCore() != null) {
+            // The host can set the "skip_upgrade" extra to true to start the core with the
+            // modules already loaded, without invoking the upgrade module.
+            if (data != null && data.getBoolean("skip_upgrade", false)) {
+                SdkLog.info(TAG, "跳过检查升级，直接初始化核心模块");
+                initCore(context, data, jsGo, listener);
+                return;
+            }
             IDispatcher dispatch = ModuleManager.getInstance().getDispatcher(Commands.CheckAndDownload);
             // With no upgrade dispatcher, the upgrade step is skipped and the core is initialized
             // with the modules already loaded.
@@ -270,6 +277,11 @@
                         sUpgradeCtrl.prepare();
 
                         if (ModuleManager.getInstance().getCore() != null) {
+                            if (bundle.getBoolean("skip_upgrade", false)) {
+                                SdkLog.info(TAG, "跳过检查升级，直接初始化核心模块");
+                                initCore(context, bundle, true, listener);
+                                return;
+                            }
                             IDispatcher dispatch = ModuleManager.getInstance().getDispatcher(Commands.CheckAndDownload);
                             if (dispatch == null) {
                                 SdkLog.error(TAG, 5007, "获取检查升级模块失败");
